Every step of a drag sends its own save request for the category order, and several can be in flight at once. Nothing makes sure the server stores the last order: if the requests are handled out of order, the server can keep an intermediate order that differs from what the grid shows. The saved order should always end up matching the final order on screen.

The drag callback rewrites `categories` on every move and calls `editDataListByUserId` each time. A single long-press drag across a few cells therefore fires one request per cell crossed. Right now each call builds the body from the list as it stands and subscribes straight away. Nothing stops a second request from starting while the first is still pending. The transport gives no ordering guarantee between separate requests. So the server can apply an older body after a newer one and keep an order the user has already dragged past.

Take categories with codes "a", "b", "c". Dragging "a" to the end makes two moves. The first sends {"dictCode":["b","a","c"]} and the second sends {"dictCode":["b","c","a"]}, both at nearly the same moment. If the server finishes the second before the first, it ends up storing b, a, c while the grid shows b, c, a. With the new behaviour, the second call finds a save still running. It only records that another save is owed. When the first response arrives, one more request goes out, built from the list at that moment: ["b","c","a"]. Three quick moves during one slow request likewise produce a single follow-up carrying the latest order, not three racing requests.

The cleaner place to save would be once, when the drag ends. But that belongs to the drag callback, and this method is the one that talks to the server. Disposing the older request when a newer one starts would not help either. Once the body is sent, the server may still apply it. Sending one request at a time, and then one catch-up request that reads the list at send time, is a fix that stays inside this method. It also leaves the callback's call sites untouched. Two flags track this: one says a request is outstanding, one says the list changed again meanwhile. Both `onSuccess` and `onError` clear the outstanding flag and start the catch-up if one is owed. A failed save must not block the next attempt. The list callbacks and `onMove` probably both run on the main thread, given the scheduler transformer, so plain fields are enough.

If the activity is destroyed, `bindToLifecycle` disposes the subscription and neither callback fires. The outstanding flag then stays set, which is harmless because the screen is gone. `changed` still becomes true only on a successful response. A later failure after an earlier success leaves it true, as before. The comment that says nothing happens on error becomes false, so it has to say the owed save still goes out. The request body format and the endpoint stay as they are.

A test should fire two saves back to back with the first response held. It should check that only one request is outstanding at a time. After releasing the first response, exactly one further request should go out, carrying the list's order at that moment. An error on the first response should still trigger the follow-up.

@@ -53,6 +53,10 @@
     public TabAdapter adapter;
     /** Set once the server has saved a new order. */
     public boolean changed = false;
+    /** True while a save request is waiting for its response. */
+    private boolean saving = false;
+    /** Set when the order changed again while a save was in flight. */
+    private boolean savePending = false;
 
     @Override
     public final int getLayoutId() {
@@ -127,6 +131,14 @@
 
     // Saves the current order of the category codes on the server
     public final void editDataListByUserId() {
+        // Only one save runs at a time, so responses cannot arrive out of order; a move during a
+        // running save is remembered and sent with the then current order once it finishes.
+        if (saving) {
+            savePending = true;
+            return;
+        }
+        saving = true;
+        savePending = false;
         // The body is {"dictCode": [codes in current order]}; for example, categories with codes
         // "a", "b", "c" give {"dictCode":["a","b","c"]}. If building it throws, the request is
         // still sent with whatever was put before the failure.
@@ -142,7 +154,7 @@
         SysDictApi sysDictApi = RxHttp.createApi("bms", ApiConfig.componentBmsUrl, SysDictApi.class);
         RequestBody jsonRequest = RequestBody.create(MediaType.parse("application/json"), jsonObj.toString());
         // The request is bound to the activity lifecycle and switched between threads by the
-        // library transformer; on error nothing happens, so changed stays false.
+        // library transformer; on error changed stays false, but a pending save is still sent.
         sysDictApi.editDataListByUserId(jsonRequest)
                 .compose(bindToLifecycle())
                 .compose(Transformer.switchSchedulers())
@@ -150,13 +162,23 @@
 
                     @Override
                     public void onError(int code, String msg) {
+                        onSaveFinished();
                     }
 
                     @Override
                     public void onSuccess(JSONObject jsonObject) {
                         changed = true;
+                        onSaveFinished();
                     }
                 });
+    }
+
+    // Sends the order again if it changed while the previous save was in flight
+    private void onSaveFinished() {
+        saving = false;
+        if (savePending) {
+            editDataListByUserId();
+        }
     }
 
     @Override
